When the connection drops from Wi-Fi to mobile data, handleWifiToGprs pauses every running guide download, but nothing ever continues them once Wi-Fi is back. Each screen has to keep the returned ids itself, and it cannot tell a network pause from one the user chose. Retroload should remember the guides it paused for the network and continue them through a handleGprsToWifi call when Wi-Fi returns. A guide the user has since paused, cancelled, started or deleted, or one already complete, must not be restarted. Screens should also be able to ask whether a guide is waiting for Wi-Fi.

Today handleWifiToGprs copies the keys of `running` under the lock, then calls pauseDownload for each id outside it, and returns the copied set. Each pauseDownload goes through stop. Stop removes the Worker, sets its state to PAUSE, and saves the record as Pause unless it already says AllDownLoad. After that the guide looks exactly like one the user paused by hand: no Worker, a record saying Pause, and traceBookStatus reporting status 3 with the saved percent. Nothing in the class remembers why the guide stopped.

That is the gap. The network pause is meant to be temporary, but the class can only undo it if a caller holds on to the returned set and later calls resumeDownload for each id. Even a caller that keeps the set cannot tell whether the user has meanwhile paused, cancelled or deleted one of those guides. Blindly resuming would override the user's choice. For a deleted guide it is worse: record() makes a fresh model and the whole download starts again.

Take guide 21 running at 40 percent when the phone leaves Wi-Fi. Under the present lines its record ends up Pause with progress 40 and a PAUSED event with 100 and 40 goes out, and that is the last thing that happens to it. What I want is a handleGprsToWifi call, made by whatever already listens for the network, that starts 21 again. Through the normal start path that posts PROGRESS with 100 and 40 and runs a new Worker that keeps the stored pictures.

I keep the memory in the class itself, as a `waitingForWifi` set of ids beside `running`. It is guarded by the same monitor and is a LinkedHashSet, so guides come back in the order they were paused. It lives only in memory. BOOK_RECORD is stored data and other code reads downLoadStatus, so I do not add a new status value. A guide waiting for Wi-Fi therefore still reads as status 3 from traceBookStatus, and GSStrategyUtil and the light reader keep getting what they get today. To let a screen tell the two kinds of pause apart, I add a small synchronized isWaitingForWifi query. The BookStatus comment on status 3 points to it.

The waiting list has to be filled without a window. The present handleWifiToGprs releases the lock between copying the ids and pausing each one, so a user action could slip in between. I split stop into a locked helper, stopLocked. It removes the Worker, sets its state and saves the record, and returns the record it found. Callers must already hold the lock. stop calls it inside its synchronized block and posts the event afterwards as before.

handleWifiToGprs now stops all running guides inside one synchronized block and adds an id to the waiting list only when the returned record says Pause. A guide whose record already said AllDownLoad keeps that status through stopLocked and is not remembered. Restarting it would hit the branch in startDownload that resets progress to 0 and downloads it again for nothing. The PAUSED events still go out after the lock, one per id, iterating the same HashSet in the same order as before, each with the saved percent or 0. The returned set is still every id that was running, so the main fragment's `urls` keeps its meaning. The comment about copying ids because pauseDownload takes the lock no longer fits, so it is replaced.

A user's own action must take a guide off the list. stop clears it there, which covers pauseDownload and cancelDownload. deleteBook removes it next to the line that cancels its Worker. Any start also clears it, because a guide the user starts by hand now runs on whatever network there is.

For the restart I refactor the start path rather than have handleGprsToWifi check the record and then call startDownload. Checking first and starting later leaves a gap: a deleteBook landing between the two would let startDownload build a fresh record and download the whole guide. So startDownload becomes a thin call to a private begin(bookId, onlyWaiting) that holds the old body. Under the lock begin takes the id off the waiting list, keeping whether it was there. It returns early, as today, when the guide is already running. With onlyWaiting set it also returns without starting or saving anything unless the id was on the list and the record still says Pause. Everything else, the progress reset for AllDownLoad, saving isDownLoading, registering the Worker, posting PROGRESS outside the lock and executing the Worker, is unchanged. begin returns whether a Worker was started.

handleGprsToWifi copies the waiting list under the lock. It calls begin with onlyWaiting for each id and collects the ids that really started. An exception is printed as resumeDownload does, so one bad id does not stop the others. Every copied id leaves the list whether or not it started, because begin removes it first. A stale entry cannot survive to a later Wi-Fi event.

For guide 21 at 40 percent: after handleWifiToGprs the list holds "21" and the record says Pause with 40. handleGprsToWifi calls begin("21", true). The id was waiting, the record says Pause, so it saves isDownLoading, posts PROGRESS 100 and 40, runs the Worker and returns true, and the call returns {"21"}. Now say guide 14 was also paused by the network, and the user then paused it by hand. stop already cleared 14 from the list, so the copy never contains it, the call returns only the other ids, and 14 stays paused at its percent. If 14 had been deleted instead, deleteBook cleared it, and even a racing begin would see waiting false and return before record() could be saved.

Callers keep working unchanged. startDownload keeps its signature and `throws Exception`, and ReaderTest and the adapter call it as before. resumeDownload still wraps it. The only difference for a manual start is that it drops the guide from the waiting list. The list did not exist before, so nothing relied on it. pauseDownload and cancelDownload post the same events with the same values, and deleteBook still posts READY. Worker's own `synchronized (Retroload.getInstance())` and its finished call are untouched.

Tests should pin down several cases. Pausing through handleWifiToGprs and then calling handleGprsToWifi brings the guide back to status 2 and eventually 1. A manual pause, cancel or delete in between keeps it out of the returned set. A second handleGprsToWifi returns an empty set. isWaitingForWifi is true only between the two network calls. A guide already complete at the moment of the switch is not downloaded again.

@@ -4,7 +4,9 @@
  * downloading, registers a Worker and runs it on Worker's pool. Pause, cancel and delete remove
  * the Worker and set its state so it stops at its next check, and a Worker that ends by itself
  * calls finished. Each change posts a ProgressEvent so screens can follow it, and traceBookStatus
- * merges the running map with the saved record.
+ * merges the running map with the saved record. Guides paused by a switch to mobile data are
+ * remembered in memory until Wi-Fi returns and handleGprsToWifi continues them; a user's own
+ * start, pause, cancel or delete of such a guide makes it forgotten.
  */
 package ctrip.android.destination.strategy.newdownload;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,22 @@
      */
     private final Map<String, Worker> running = new HashMap<>();
 
+    /**
+     * Ids of guides that handleWifiToGprs paused and that wait for handleGprsToWifi, in the order
+     * they were paused. Held in memory only and, like running, used under this instance's lock; a
+     * user's start, pause, cancel or delete of the guide takes it off.
+     */
+    private final Set<String> waitingForWifi = new LinkedHashSet<>();
+
     public static Retroload getInstance() {
         return INSTANCE;
     }
 
     public static class BookStatus {
-        /** 0 not downloaded, 1 downloaded, 2 downloading, 3 paused. */
+        /**
+         * 0 not downloaded, 1 downloaded, 2 downloading, 3 paused; a guide waiting for Wi-Fi is
+         * also 3, which isWaitingForWifi tells apart.
+         */
         public int status;
         /**
          * For a running guide these are picture counts; otherwise they are 100 and the saved
@@ -83,14 +96,30 @@
 
     /** Starts (or continues: stored pictures are kept) the guide's download. */
     public void startDownload(String bookId) throws Exception {
+        begin(bookId, false);
+    }
+
+    /**
+     * The work of startDownload. Any start takes the guide off the Wi-Fi waiting list, since it
+     * now runs on whatever network there is. With onlyWaiting set, as handleGprsToWifi uses it,
+     * the guide is started only when it was still on that list and its record still says Pause,
+     * all checked under the same lock that starts it. Returns whether a Worker was started.
+     */
+    private boolean begin(String bookId, boolean onlyWaiting) {
         Worker worker;
         synchronized (this) {
+            boolean waiting = waitingForWifi.remove(bookId);
             // A guide already running is left alone: a second call neither restarts nor posts
             // anything.
             if (running.containsKey(bookId)) {
-                return;
+                return false;
             }
             GSStrategyModel model = record(bookId);
+            // The network alone brings back no guide that was taken off the list, or whose record
+            // no longer says Pause; nothing is saved for it.
+            if (onlyWaiting && (!waiting || model.downLoadStatus != GSStrategyDownLoadStatus.Pause)) {
+                return false;
+            }
             // A finished guide started again restarts its percent from 0, while a paused one keeps
             // its percent.
             if (model.downLoadStatus == GSStrategyDownLoadStatus.AllDownLoad) {
@@ -107,6 +136,7 @@
         // at 0, so a resumed guide shows e.g. 40 at once.
         EventBus.getDefault().post(new ProgressEvent(bookId, ProgressEvent.PROGRESS, 100, Math.max(0, record(bookId).progress)));
         Worker.EXECUTOR.execute(worker);
+        return true;
     }
 
     /**
@@ -137,31 +167,85 @@
     private void stop(String bookId, int state, GSStrategyDownLoadStatus status, int event) {
         GSStrategyModel model;
         synchronized (this) {
-            Worker worker = running.remove(bookId);
-            if (worker != null) {
-                worker.state = state;
-            }
-            model = GSStrategyUtil.findModel(GSStrategyUtil.BOOK_RECORD, Long.parseLong(bookId));
-            if (model != null && model.downLoadStatus != GSStrategyDownLoadStatus.AllDownLoad) {
-                model.downLoadStatus = status;
-                GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
-            }
+            // A pause or cancel asked for by the user overrides an earlier one caused by the
+            // network, so the guide is not started again when Wi-Fi returns.
+            waitingForWifi.remove(bookId);
+            model = stopLocked(bookId, state, status);
         }
         EventBus.getDefault().post(new ProgressEvent(bookId, event, 100, model == null ? 0 : model.progress));
     }
 
-    /** Pauses every running download and gives back their ids. */
+    /**
+     * The locked part of stop: ends the guide's Worker, if any, saves the record's new status and
+     * gives back the record, null when there is none. Callers hold this instance's lock.
+     */
+    private GSStrategyModel stopLocked(String bookId, int state, GSStrategyDownLoadStatus status) {
+        Worker worker = running.remove(bookId);
+        if (worker != null) {
+            worker.state = state;
+        }
+        GSStrategyModel model = GSStrategyUtil.findModel(GSStrategyUtil.BOOK_RECORD, Long.parseLong(bookId));
+        if (model != null && model.downLoadStatus != GSStrategyDownLoadStatus.AllDownLoad) {
+            model.downLoadStatus = status;
+            GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
+        }
+        return model;
+    }
+
+    /**
+     * Pauses every running download and gives back their ids. Those whose record is left paused
+     * are remembered, so handleGprsToWifi can continue them once Wi-Fi is back; a guide already
+     * complete keeps AllDownLoad and is not remembered.
+     */
     public Set<String> handleWifiToGprs() {
-        // Ids are copied under the lock first because pauseDownload removes them from running and
-        // takes the lock itself.
+        // All running downloads are stopped and remembered in one locked step, so no start, pause
+        // or delete can come between reading the ids and putting them on the waiting list; the
+        // PAUSED events go out after the lock is left, as pauseDownload posts them.
         Set<String> ids;
+        Map<String, GSStrategyModel> models = new HashMap<>();
         synchronized (this) {
             ids = new HashSet<>(running.keySet());
+            for (String id : ids) {
+                GSStrategyModel model = stopLocked(id, Worker.PAUSE, GSStrategyDownLoadStatus.Pause);
+                if (model != null && model.downLoadStatus == GSStrategyDownLoadStatus.Pause) {
+                    waitingForWifi.add(id);
+                }
+                models.put(id, model);
+            }
         }
         for (String id : ids) {
-            pauseDownload(id);
+            GSStrategyModel model = models.get(id);
+            EventBus.getDefault().post(new ProgressEvent(id, ProgressEvent.PAUSED, 100, model == null ? 0 : model.progress));
         }
         return ids;
+    }
+
+    /**
+     * Continues the downloads that handleWifiToGprs paused and that nobody has started, paused,
+     * cancelled or deleted since, and gives back the ids it started. Every remembered id is
+     * forgotten, started or not, so a later call starts nothing more.
+     */
+    public Set<String> handleGprsToWifi() {
+        Set<String> ids;
+        synchronized (this) {
+            ids = new LinkedHashSet<>(waitingForWifi);
+        }
+        Set<String> started = new LinkedHashSet<>();
+        for (String id : ids) {
+            try {
+                if (begin(id, true)) {
+                    started.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /** Whether the guide was paused by a switch to mobile data and waits for Wi-Fi to continue. */
+    public synchronized boolean isWaitingForWifi(String bookId) {
+        return waitingForWifi.contains(bookId);
     }
 
     /** Removes the guide's files, pictures and record. */
@@ -175,6 +259,7 @@
             if (worker != null) {
                 worker.state = Worker.CANCEL;
             }
+            waitingForWifi.remove(bookId);
             String book = getBookStringByContent(bookId);
             GSStrategyUtil.delFolder(GSStrategyUtil.getBookDirPath(bookId));
             model = new GSStrategyModel();
